The share image grid only draws lists of one to six pictures. A list of seven, eight or nine still takes up its item, but the item comes out empty, so the shared result silently lacks all of its pictures.

Please make the grid show seven, eight and nine images: seven as rows of two, two and three, eight as two, three and three, nine as three rows of three. This must work for both normal and synchronous binding. Grids of up to six images must look exactly as they do now, and lists longer than nine may stay empty.

The gap is in `bindData`. It clears `flexBox`, turns on wrapping and then enters a `when` on `mDataList.size` whose last branch is 6. There is no `else`, so a list of seven paths matches nothing and the method returns with an empty box. The comment above the method says so directly: more than six paths leaves `flexBox` with no views.

This is worse than an ordinary unsupported size because nothing signals it. The comment at the top says the adapter reports a single item whenever the list is non-empty, so seven paths still produce an item, only without pictures. `bindDataSync` goes through the same `bindData` call with `true`, so the synchronous route has the same hole. Its own trailing comment already speaks of refreshing nine images, which suggests that nine is the size this grid is meant to reach.

The first decision is how the new sizes should look. The five-image branch puts two half-width cells above three third-width cells, and the six-image branch uses two rows of thirds. Continuing that pattern gives 2 + 2 + 3 for seven, 2 + 3 + 3 for eight and 3 + 3 + 3 for nine. Every row is full, so no layout ends with a hole at the right edge, which a plain three-column grid would have for seven and eight.

The second decision is how to write it. Following the present style, I would copy the five-line cell block seven, eight and nine times, which means 24 more blocks that differ only in size, padding and list index. A wrong index or a swapped padding in one of them would be easy to miss. The branches for five and six already show that the numbers follow a rule, so I prefer to state that rule once and describe each layout only by its cells per row.

The rule comes out of the existing values. For a row of n cells, `transS` is `spaceSize / n` and the cell width is `flexBoxWidth / n`. The left padding is `transS` times the column index, and the right padding is `transS` times the number of cells still to the right. The bottom padding is twice `transS` in both the half-width and the third-width rows. The content width passed to `getImageOssComposer` is the cell width minus `transS * (n - 1)`.

Height is the one thing that depends on the row's place. In the five-image branch the top cells are `transS` taller than they are wide, and the bottom cells are square. The six-image branch does the same with its two rows. So a row gets the extra `transS` unless it is the last one. This needs no separate parameter, because `addImageRows` knows which row it is on from the index into `columns`.

Take five images with a `flexBoxWidth` of 948 and a `spaceSize` of 18. The present top row has `transS` 9, cells of 474 by 483 and paddings of (0, 0, 9, 18) and (9, 0, 0, 18), and it requests 465 px images. The present bottom row has `transS` 6, cells of 316 by 316 and paddings of (0, 0, 12, 12), (6, 0, 6, 12) and (12, 0, 0, 12), and it requests 304 px images. The shared rule with row counts 2 and 3 yields every one of those numbers, so moving five onto it changes nothing on screen.

Now take seven images with the same widths. Today the result is zero children. With counts 2, 2 and 3, the first two rows each hold two cells of 474 by 483, and the last row holds three cells of 316 by 316. The rows add up to 483 + 483 + 316, which is 1282 px. Paths 0 to 3 are requested at 465 px and paths 4 to 6 at 304 px.

Nine images give two rows of 316 by 322 and a last row of 316 by 316. The content of the upper rows is therefore 304 wide and 310 high, slightly off square. That is what the first row of the six-image layout does now, and I keep it on purpose. Evening it out would either change how six looks or make nine differ from six, and neither is wanted here.

Rounding deserves a check, because the new rows rely on wrapping. Two halves or three thirds from integer division never exceed `flexBoxWidth`, and they fall short by at most one or two pixels. Another cell can never fit into that remainder, so each row breaks where the counts say. A `spaceSize` that does not divide evenly also behaves as before: 16 gives a `transS` of 8 for halves and 5 for thirds, exactly what the present divisions give.

I read the paths by position from the list instead of cutting it into sublists. The present branches index `mDataList` directly, and a sublist of a list that somebody appends to during a slow synchronous bind could throw where indexing does not. A single running position across all rows also keeps the order of the pictures, left to right and then top to bottom. Each cell is still added to `flexBox` before its image is loaded.

I move five and six onto the shared code because the new layouts are those two with another row, and they should not drift apart. The smaller sizes stay as they are. The three-image layout could probably use the same rule, since the comment in the five-image branch compares its second row to it, but the missing sizes do not require that. Lists of ten or more still match no branch. Whether they should be cut to nine or counted somehow is a product question, so I only correct the comment to name the new limit.

Callers need no change. `ShareLongChartFragment` creates the adapter without arguments, and `BitmapConvertObservable` checks for `FlexAutoImageViewHolder` by type, and both of these still hold. What does change for them is that an item with seven to nine images now has a real height and more pictures to load. A synchronous bind of nine images probably takes noticeably longer than one of six, which is unavoidable if all nine are to be drawn. It still has to be checked that the image export copes with the taller item.

A test should bind lists of five to nine paths and check the child count, each cell's width, height and padding, and the size requested per path. The values for five and six should be pinned to the present numbers, because that is where a slip in the shared rule would show. Binding nine and then five on the same holder should leave exactly five children, and ten paths should leave none. The image loading probably needs a stand-in for such a test, since only the layout matters here.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of image paths as one grid item of up to six pictures, laid out in a FlexboxLayout.
+ * Shows a list of image paths as one grid item of up to nine pictures, laid out in a FlexboxLayout.
  * The adapter reports a single item whenever the list is non-empty, and its holder rebuilds the
  * flex box on every bind. The holder picks a fixed arrangement for the image count, creates
  * ImageViews whose padding forms the gaps, and asks the OSS composer for a resized path for each
@@ -83,8 +83,8 @@
         private val flexBoxWidth: Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24f) - ConvertUtils.dp2px(20f)
 
         /**
-         * Total gap between neighbouring cells in a row. The branches below split it into padding
-         * shares, for example 18 px split as 9 + 9 or 6 + 12.
+         * Total gap between neighbouring cells in a row. addImageRows and the branches in bindData
+         * split it into padding shares, for example 18 px split as 9 + 9 or 6 + 12.
          */
         private val spaceSize = ConvertUtils.dp2px(6f)
 
@@ -142,6 +142,35 @@
         }
 
 
+        /**
+         * Lays the images out in full-width rows. columns holds the number of cells in each row from
+         * top to bottom, and its entries must add up to the number of paths.
+         *
+         * With a flexBoxWidth of 948 and spaceSize 18, a row of two has 474 px cells with a 465 px
+         * content width, and a row of three has 316 px cells with a 304 px content width.
+         */
+        private fun addImageRows(paths: List<String>, isSync: Boolean, vararg columns: Int) {
+            var position = 0
+            columns.forEachIndexed { row, columnCount ->
+                val transS = spaceSize / columnCount // 左右平分
+                val cellWidth = flexBoxWidth / columnCount
+                val contentWidth = cellWidth - transS * (columnCount - 1)
+                // Every row but the last is transS taller, which makes up for part of its bottom
+                // padding.
+                val cellHeight = if (row == columns.lastIndex) cellWidth else cellWidth + transS
+                for (column in 0 until columnCount) {
+                    val imageView = createImageView(itemView.context, cellWidth, cellHeight)
+                    // Left and right padding always sum to the same value, so all cells in the row
+                    // keep the same content width.
+                    imageView.setPadding(transS * column, 0, transS * (columnCount - 1 - column), transS * 2)
+                    flexBox.addView(imageView)
+                    val path = getImageOssComposer(paths[position], contentWidth)
+                    loadSyncImageView(path, imageView, isSync)
+                    position++
+                }
+            }
+        }
+
         fun bindDataSync(mDataList: List<String>) {
 
             bindData(mDataList,true)
@@ -149,14 +178,14 @@
         }
 
         /**
-         * Only sizes 1 to 6 have a branch. An empty list or one with more than six paths leaves
+         * Only sizes 1 to 9 have a branch. An empty list or one with more than nine paths leaves
          * flexBox with no views.
          */
         fun bindData(mDataList: List<String>,isSync: Boolean = false) {
             // Clears the views from any earlier bind so that rebinding does not add cells twice.
             flexBox.removeAllViews()
             // Wrapping moves a view to the next line once the widths in a row sum to flexBoxWidth.
-            // This is how the 2 + 2, 2 + 3 and 3 + 3 layouts form.
+            // This is how the 2 + 2, 2 + 3 and 3 + 3 layouts and the three-row layouts form.
             flexBox.setFlexWrap(FlexWrap.WRAP)
             val context = itemView.context
             when (mDataList.size) {
@@ -246,95 +275,13 @@
                     loadSyncImageView(path, imageView, isSync)
 
                 }
-                5 -> {
-                    // Two half-width cells on top, sized as in the 4-image second row (content 465
-                    // × 465 for W = 948).
-                    var transS = spaceSize / 2 // 左右平分
-                    val sizeHalf = flexBoxWidth / 2 - transS
-
-                    val transDouble = transS * 2 // 根据4图得到的移位数
-                    var imageView = createImageView(context, flexBoxWidth / 2, flexBoxWidth / 2 + transS)
-                    imageView.setPadding(0, 0, transS, transDouble)
-                    flexBox.addView(imageView)
-                    var path = getImageOssComposer(mDataList[0], sizeHalf)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 2, flexBoxWidth / 2 + transS)
-                    imageView.setPadding(transS, 0, 0, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[1], sizeHalf)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    // transS is reused at a third of spaceSize for the three-cell second row,
-                    // which is laid out like the 3-image case with a 304 px content width.
-                    transS = spaceSize / 3 // 左右平分
-                    val transDS = flexBoxWidth / 3
-                    val transDouble2 = transS * 2 // 根据4图得到的移位数
-                    val transDS2 = transDS - transDouble2
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(0, 0, transDouble2, transDouble2)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[2], transDS2)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(transS, 0, transS, transDouble2)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[3], transDS2)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(transDouble2, 0, 0, transDouble2)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[4], transDS2)
-                    loadSyncImageView(path, imageView, isSync)
-
-                }
-                6 -> {
-                    // Both rows use thirds (316 wide, 304 content for W = 948). The first row is
-                    // transS taller: 322 - 12 bottom padding leaves 310 px of height, compared
-                    // with 304 in the second row.
-                    var transS = spaceSize / 3 // 左右平分
-                    val transDS = flexBoxWidth / 3
-                    val transDouble = transS * 2 // 根据4图得到的移位数
-                    val transDoubleSize = transDS - transDouble
-
-                    var imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3 + transS)
-                    imageView.setPadding(0, 0, transDouble, transDouble)
-                    flexBox.addView(imageView)
-                    var path = getImageOssComposer(mDataList[0], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3 + transS)
-                    imageView.setPadding(transS, 0, transS, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[1], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3 + transS)
-                    imageView.setPadding(transDouble, 0, 0, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[2], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(0, 0, transDouble, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[3], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(transS, 0, transS, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[4], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-
-                    imageView = createImageView(context, flexBoxWidth / 3, flexBoxWidth / 3)
-                    imageView.setPadding(transDouble, 0, 0, transDouble)
-                    flexBox.addView(imageView)
-                    path = getImageOssComposer(mDataList[5], transDoubleSize)
-                    loadSyncImageView(path, imageView, isSync)
-                }
+                // From five images on, all rows follow the same size and padding rules, so each
+                // branch only gives the number of cells per row, from top to bottom.
+                5 -> addImageRows(mDataList, isSync, 2, 3)
+                6 -> addImageRows(mDataList, isSync, 3, 3)
+                7 -> addImageRows(mDataList, isSync, 2, 2, 3)
+                8 -> addImageRows(mDataList, isSync, 2, 3, 3)
+                9 -> addImageRows(mDataList, isSync, 3, 3, 3)
             }
 
         }
